When a digest computation fails, DigestAuth leaves no trace of its own, and the exception alone may not say which input was missing. Failures should appear in the server log with the missing inputs named, never showing credential values. Callers must still get the same exception.

The catch block around the digest computation takes any Throwable and passes it straight to rethrow, so the only evidence of a failure is whatever the caller does with the exception. When the cause is a null argument, that is a NullPointerException which, depending on the Java version, may not identify the argument. For someone looking into a failed login, a missing realm and a missing nonce count can look much the same.

I want to log in this catch block because it is the one point every failure passes through and all the parameters are still in scope there. Checking each argument up front would be the other route, but it would probably change which exception callers receive, and nothing calls for that. java.util.logging comes with the platform, so it brings no dependency. WARNING suits a computation that could not be completed, and it shows under the default logging setup. The cost is that repeated malformed requests would each write an entry with a stack trace.

The password is one of the inputs, so the message carries only the names of null inputs and no values. The throwable goes along with the record, so its type, message and stack trace are kept. I check the username, realm, password, nonce, cnonce and nonce count. The method and URI stay out, since a null there probably ends up as text in a concatenation and does not throw. The existing throw remains the last statement, so the same exception object still reaches the caller, and a successful computation returns before any of this runs.

With a null nonceCount and everything else set, today the NullPointerException simply propagates. Afterwards it still does, preceded by a warning ending in "null inputs: nonceCount". With the charset "no-such-charset" and no nulls, the warning ends in "null inputs: none" and the attached exception explains the encoding problem. A test should attach a handler, pin both messages and the exception types, and assert that a recognisable password never appears in the record's message.

@@ -1,8 +1,12 @@
 package server;
 
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DigestAuth {
+
+    private static final Logger LOGGER = Logger.getLogger(DigestAuth.class.getName());
 
     private static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7',
@@ -102,6 +106,18 @@
             content = toHex(md.digest(A1.getBytes("US-ASCII")));
             return content;
         } catch (Throwable t) {
+            // Null inputs are logged by name only. No input value goes into the message, because
+            // the password is among them.
+            StringBuilder missing = new StringBuilder();
+            if (username == null) missing.append(" username");
+            if (realm == null) missing.append(" realm");
+            if (password == null) missing.append(" password");
+            if (nonce == null) missing.append(" nonce");
+            if (cnonce == null) missing.append(" cnonce");
+            if (nonceCount == null) missing.append(" nonceCount");
+            if (missing.length() == 0) missing.append(" none");
+            LOGGER.log(Level.WARNING, "Digest computation failed, null inputs:" + missing, t);
+
             // Rethrows any failure unchecked, including checked ones such as an unknown encoding,
             // without declaring it.
             throw rethrow(t);
